The playlist creation tests check results too early. The creation test can fail because create mode has not ended yet when the new playlist shows up. The empty-name test would pass even if a nameless playlist reached the server a moment later. Both should give a dependable verdict, and the empty-name test should also show that the dialog still accepts a proper name after the refusal.

Both weaknesses come from checking a result before the work behind it has to be finished. In the creation test, the wait after `Create("Walks")` ends as soon as `playlists` is non-empty, and the next line asserts that `isCreateNew` is false. Nothing in the test guarantees that the view model publishes both values in one state update. In the empty-name test, the server's playlists are compared with an empty list straight after the error message and `isCreateNew` are checked, with no wait in between.

Take a state where `playlists` already holds "Walks" but `isCreateNew` is still true. The present wait accepts it and `assertFalse` fails, although the view model may be about to leave create mode. If the wait requires both conditions, that state is passed over and the test goes on once `isCreateNew` is false. A view model that never leaves create mode must still fail. `awaitUntil` probably fails when it runs out of time, but I keep `assertFalse` after it so that the requirement does not depend on that.

For the empty name, suppose the view model emits the error and also sends the creation request. If the request has not arrived yet, `playlistsOf(Backend.DEMO)` returns an empty list and the test passes despite the fault. A fixed pause before the check would narrow the gap, but it slows every run and its length is a guess. Sending a named `Create` from the same dialog is better, because it makes the test wait for a real round of work. If the nameless playlist is stored by then, the server holds two playlists and the expected size of 1 fails. This does not strictly prove the order in which two requests arrive, but it is much stronger than looking once.

The follow-up also covers behaviour that matters to the user: a refused name must not leave the dialog stuck. `isCreateNew` is still true after the refusal, so the named `Create` can go through `eventHandler` without `CreateNewAction` being sent again. Afterwards the dialog must list exactly one playlist, named "Walks". I also check that `events` still has size 1, because `events.single()` earlier in the test only covers what has been recorded up to that moment. A late second error would then be noticed too.

Both tests now need the same step of sending a name and waiting for both parts of the state, so I put it in one private helper, `createPlaylist`. It reads `uiStateFlow.value` once per poll, so the two conditions are judged on the same state and not on two successive ones. The immediate check for an empty server list stays, since it still catches a nameless playlist that is stored before the error appears. Only the tests change here, and the view model needs no change for them.

@@ -122,8 +122,7 @@
         awaitUntil { viewModel.uiStateFlow.value.isCreateNew }
 
         // A named Create must leave create mode and add exactly one playlist, named as given.
-        viewModel.uiStateFlow.value.eventHandler(Create("Walks"))
-        awaitUntil { viewModel.uiStateFlow.value.playlists!!.isNotEmpty() }
+        createPlaylist(viewModel, "Walks")
         assertFalse(viewModel.uiStateFlow.value.isCreateNew)
         val playlist = viewModel.uiStateFlow.value.playlists!!.single()
         assertEquals("Walks", playlist.name)
@@ -151,5 +150,27 @@
         assertEquals("The field name is required", (events.single() as ErrorState).exception.message)
         assertTrue(viewModel.uiStateFlow.value.isCreateNew)
         assertEquals(emptyList<Any>(), backend.server.playlistsOf(Backend.DEMO))
+
+        // A request wrongly sent for the empty name could still be on its way at this point. A
+        // named Create from the same dialog gives it time to arrive, and shows that the dialog
+        // still works after the refusal: only the named playlist may exist, with no further event.
+        createPlaylist(viewModel, "Walks")
+
+        assertEquals("Walks", viewModel.uiStateFlow.value.playlists!!.single().name)
+        assertEquals(1, backend.server.playlistsOf(Backend.DEMO).size)
+        assertEquals(1, events.size)
+    }
+
+    /**
+     * Sends a named Create to a dialog in create mode and waits until a playlist is listed and
+     * create mode is over. Both are read from the same state, as they may change one after the
+     * other.
+     */
+    private fun createPlaylist(viewModel: AddToPlaylistViewModel, name: String) {
+        viewModel.uiStateFlow.value.eventHandler(Create(name))
+        awaitUntil {
+            val state = viewModel.uiStateFlow.value
+            state.playlists!!.isNotEmpty() && !state.isCreateNew
+        }
     }
 }
